A push-message request always sends its push token once it runs. When the platform hands out a fresh token, the request carrying the old token may still be waiting on the executor. It will then register the stale token, possibly after the new one. There is no way to call off a request that has not been sent yet.

It should be possible to cancel such a request, or to have it cancel itself when a newer request for the same session, device serial and push type carries a different token. A cancelled request must never reach the server, and every entry point must then give a null response rather than an error.

Today every route through this class ends in queryPushResponse. That method builds a PushMessageDataSource, calls requestPush with the four values fixed at construction, logs the response and returns it. The exceptions are asyncRemote, which goes through fetchRemote and so through the base class remote, and remote itself, which calls super.remote(). get, localRemote, remoteLocal and rawRemote all call queryPushResponse directly. The two asyncGet overloads hand a LocalGetTask or a FlowGetTask to mExecutor, and those tasks call outerInstance.queryPushResponse() themselves. Nothing anywhere checks whether the request should still be sent.

That is a real gap for this class in particular. A request is bound to one push token for its whole life, because mPushToken is final. Work is queued on mExecutor. When a token refresh arrives, the handler building requests, probably TokenReceiveHandler, creates a new PushMessageRequest. The old one has no way to learn that its token is out of date, so whichever request runs last decides which token the server keeps.

I want two things. First, a plain cancel() with isCancelled() for callers that only want to drop a request. Second, a helper that compares this request with a newer one and cancels this one only when they target the same thing with a different token. "The same thing" is the same mSessionId, mDeviceSerial and mPushType. Putting that comparison here keeps the rule next to the fields it reads, instead of spreading it over the handlers. It returns the result of cancel(), so the caller knows whether anything changed.

The check belongs in queryPushResponse. It is the single place that calls requestPush, and LocalGetTask and FlowGetTask reach the network only through it. A guard there covers the synchronous paths and both asyncGet overloads without touching the task classes. When the flag is set, the method logs a short line under the existing "hm8" tag with Logger2.logDebug, the same call it already uses, and returns null. It does not create the data source.

Returning null rather than throwing is deliberate. I have no constructor for YSNetSDKException that I can rely on. More to the point, a null response is a case every path already handles. localRemote and remoteLocal pass a null ret through wrap exactly as they do for a non-null one. The asyncGet tasks probably route a null result to their null-result runnable, which reports it through wrapEmpty with From.REMOTE. That still has to be confirmed in LocalGetTask and FlowGetTask, but it is how the wrapper helpers are laid out. So a cancelled request reads to listeners as a request that came back empty. None of them is left waiting.

asyncRemote needs its own check. It goes through fetchRemote and super.remote(), and I only suspect that the base class ends up in rawRemote or remoteLocal and so in queryPushResponse. I should not bet the feature on that. Inside the executor runnable, data becomes null when mCancelled is set, and fetchRemote is skipped. The listener still gets onResult with From.REMOTE on the UI thread, which matches what the other async paths produce.

The flag is a volatile boolean. It is written from whatever thread calls cancel, typically where the new token arrives, and read on mExecutor threads. cancel() sets it inside a synchronized block so it can report truthfully whether this call made the change. That lets cancelIfSupersededBy return false for a request that was already cancelled. I considered AtomicBoolean, but it would need a new import just to get compareAndSet, and the synchronized block is just as clear here.

For the string comparison I add a small static helper that treats two nulls as equal. It does not use java.util.Objects. Either mDeviceSerial or mPushToken could be null, since the constructor accepts anything, and I do not want a NullPointerException in a method whose purpose is to be called casually from a token callback. A null or identical newer request is not a supersession, so the helper returns false for both.

Edge cases. A request that is cancelled while requestPush is already running is not interrupted. The call completes and its response is returned and logged as before, because the check runs only before the data source is created. This matches what cancel can honestly promise: it stops requests that have not been sent. A request cancelled after it finished changes nothing for results already delivered, but any later get on it returns wrap(null). The same token with a different push type is not a supersession, because two push channels can legitimately coexist. The same token twice is not one either, so re-queuing an identical registration cancels nothing.

Several comments become false and must follow. The class header promises that queryPushResponse always runs requestPush. The comment in get says each call issues a new requestPush. The comment in rawRemote says it always runs a fresh query. Each gets a qualifier for the cancelled case, and the header describes the new ability in a sentence. The comment in asyncRemote about running on mExecutor and posting only the callbacks stays true, so I leave it, and I add one line at the new conditional.

Nothing public changes shape. The constructor, the four public final fields, and the three static wrap helpers that NullResultRunnable, RemoteCallbackRunnable and RemoteResultRunnable call are untouched. queryPushResponse keeps its signature, so LocalGetTask and FlowGetTask compile and behave as before for requests that are never cancelled. TokenReceiveHandler keeps constructing requests the same way and can opt in later.

A concrete case. Take A = (session 7, "SER1", "tokA", 1) queued on mExecutor, then B = (7, "SER1", "tokB", 1). Under the present lines, A.asyncGet eventually calls requestPush(7, "SER1", "tokA", 1) whatever happened in between. Under the new lines, A.cancelIfSupersededBy(B) returns true. When A's task runs, queryPushResponse logs the skip and returns null without touching the network, and the listener sees a null result. Calling it a second time returns false. A.cancelIfSupersededBy(C) with C = (7, "SER1", "tokA", 1) returns false because the tokens match. With D = (7, "SER1", "tokB", 2) it also returns false because the push types differ.

Tests should pin down each of these. cancelIfSupersededBy must return true only for the matching session, serial and type with a differing token, and false for null, for the request itself, and on a repeat call. A cancelled request must make get, localRemote, remoteLocal and rawRemote return null without constructing a PushMessageDataSource. That can be observed through PushDataSourceProvider if a test double exists. asyncRemote on a cancelled request must call onResult with a null value and From.REMOTE, not onError. A request that is never cancelled must issue exactly one requestPush per call, as it does now.

@@ -5,6 +5,9 @@
  * remoteLocal and rawRemote all go through it, and all but rawRemote pass the result through wrap.
  * The asynchronous entry points hand the work to mExecutor and report back with runOnUiThread,
  * either through inline runnables or through LocalGetTask and FlowGetTask.
+ * A request can be cancelled directly, or by a newer request for the same session, device serial
+ * and push type that carries a different push token. Once cancelled it no longer calls requestPush,
+ * and every entry point yields a null response instead, so a stale token is not registered.
  */
 package unnamed;
 
@@ -21,12 +24,62 @@
     public final String mDeviceSerial;
     public final String mPushToken;
     public final int mPushType;
+    private volatile boolean mCancelled;
 
     public PushMessageRequest(long sessionId, String deviceSerial, String pushToken, int pushType) {
         mSessionId = sessionId;
         mDeviceSerial = deviceSerial;
         mPushToken = pushToken;
         mPushType = pushType;
+    }
+
+    /**
+     * Marks this request as cancelled. A request that has not reached requestPush yet will not
+     * send it; queryPushResponse then returns null, which the synchronous paths pass through wrap
+     * and the asynchronous paths report as a null result. A request already in flight is not
+     * interrupted.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Cancels this request when newer targets the same session, device serial and push type with
+     * a different push token, so a stale token still queued on mExecutor is not registered after
+     * the newer one.
+     *
+     * @return true if this call cancelled the request
+     */
+    public final boolean cancelIfSupersededBy(PushMessageRequest newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (newer.mSessionId != mSessionId || newer.mPushType != mPushType) {
+            return false;
+        }
+        if (!equalStrings(newer.mDeviceSerial, mDeviceSerial)) {
+            return false;
+        }
+        if (equalStrings(newer.mPushToken, mPushToken)) {
+            return false;
+        }
+        return cancel();
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Give the task runnables access to wrap().
@@ -60,7 +113,8 @@
 
     @Override
     public Object get() throws Throwable {
-        // A synchronous get takes the localRemote path, so each call issues a new requestPush.
+        // A synchronous get takes the localRemote path, so each call issues a new requestPush
+        // until the request is cancelled; after that it returns the wrapped null response.
         return localRemote();
     }
 
@@ -78,7 +132,9 @@
             @Override
             public void run() {
                 try {
-                    final MessageResponse data = fetchRemote();
+                    // A request cancelled before it runs reports a null result instead of
+                    // reaching the server.
+                    final MessageResponse data = mCancelled ? null : fetchRemote();
                     if (null != listener) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -102,9 +158,14 @@
     }
 
     public final MessageResponse queryPushResponse() throws YSNetSDKException {
+        if (mCancelled) {
+            // A cancelled request never reaches requestPush; callers get a null response.
+            Logger2.logDebug("hm8", "request push skipped, request cancelled");
+            return null;
+        }
         PushMessageDataSource dao = new PushMessageDataSource(PushDataSourceProvider.get());
-        // Each call creates a new data source from PushDataSourceProvider and sends the request
-        // with the four constructor values.
+        // Each call that is not cancelled creates a new data source from PushDataSourceProvider
+        // and sends the request with the four constructor values.
         MessageResponse publicPushResponse = dao.api.requestPush(mSessionId, mDeviceSerial, mPushToken, mPushType).execute();
         // Logs the whole response serialized to JSON at debug level.
         Logger2.logDebug("hm8", "request push response = " + JsonUtils.toJson(publicPushResponse));
@@ -126,7 +187,8 @@
 
     @Override
     public Object rawRemote(Object remoteData) throws Throwable {
-        // Ignores remoteData and always runs a fresh query, without wrap.
+        // Ignores remoteData and runs a fresh query, without wrap; a cancelled request returns
+        // null without querying.
         return queryPushResponse();
     }
 
